The client splits multi-line replies in four separate places (the satellite list, the satellite data in both of its forms, and the station location). Each place has its own copy of the loop, and the copies differ quietly in whether the text after the last newline is kept. The two satellite queries also repeat the whole send-and-split sequence. One fix therefore has to be made up to four times, and the rules are easy to mix up. Reply splitting should live in one place with the keep-or-drop choice stated openly. Every query must still return exactly what it returns today.

Four query methods each receive one reply string from the shared client and cut it into a Vector at every "\n". GetList, GetSat, GetSatUpdate and GetQth each carry their own copy of that loop. The copies look alike at first glance but differ in how they end. GetList stops as soon as indexOf returns -1 and throws away whatever follows the last newline. The other three add that remainder, even when it is empty, as a final entry.

That difference is the main source of trouble. A reader skimming the four loops is likely to take them for the same code. Anyone fixing one of them has to remember which tail rule it follows. GetSat and GetSatUpdate go further: they send the identical "GET_SAT " command with the trailing newline, check for a null reply in the same way and run the same loop. The only difference is that GetSat wraps the Vector in a LiveTrkData at the end.

I want one private static helper that takes the reply and a flag saying whether the last segment is kept. The flag makes the GetList behaviour a stated choice instead of an accident of where a `continue` sits. The loop inside the helper becomes a plain search-then-cut loop instead of the `boolean end` pattern. It adds each newline-terminated piece, moves past it, searches again, and then, if keepLast is set, adds what is left. I keep `new String(S)` for that last entry so the helper matches the style of the loops it replaces.

I considered a single splitting rule with GetList trimming a trailing empty entry afterwards. That does not give the same result. For "A\nB" GetList returns [A] today, because the unterminated "B" is dropped, while a keep-everything split would give [A, B]. A trimming rule would change what GetList returns. The flag reproduces both behaviours exactly, so it is the safer option.

For GetSat I see two options. One is to call the helper directly and build the LiveTrkData. The other is to delegate to GetSatUpdate, which already sends the same command and returns the same Vector, or null when no reply arrives. Delegating removes the duplicated command string as well as the loop, so the newline-terminated GET_SAT command is written in exactly one place. GetSat then keeps only its own job: return null if GetSatUpdate gave null, and otherwise build the LiveTrkData from the Vector. The path stays the same, the send is the same and one receive happens per call, so the pairing of send and receive on the shared client does not change.

Null handling needs care, because the methods differ there today and must keep doing so. GetSat and GetSatUpdate test for a null reply and return null. GetList and GetQth call S.indexOf on a null reply and throw NullPointerException. The helper calls indexOf on its argument straight away, so a null reply still throws in GetList and GetQth. GetSatUpdate keeps its own null check before calling the helper, so it still returns null. I document in the helper's comment that a null reply throws and that callers wanting null back must test for it first. I also note "No reply throws" next to GetList and GetQth so that behaviour is written down where it happens.

Exceptions from the downstream constructors also stay as they are. GetSat still throws if fewer than twelve lines came back or a numeric line does not parse, because that happens inside the LiveTrkData constructor, which receives the same Vector as before. GetQth still passes its Vector to the Qth constructor. That constructor reads entries 0 to 3, so a reply shorter than four lines still fails in the same place.

Some worked examples, using the keep-last flag as each method will use it. For GetList with reply "A\nB\n", the present loop adds A, then B, is left with "" and stops, giving [A, B]. The new helper with keepLast false finds the same two newlines, adds A and B, and leaves "" unused, so it also gives [A, B]. With "A\nB" both give [A]. For GetSatUpdate with "a\nb\n", the present loop gives [a, b, ""]. The helper with keepLast true adds a and b and then the empty remainder, also giving [a, b, ""].

An empty reply is an edge case worth checking. For GetList, "" has no newline, so the old loop ends at once and the new loop never runs, and both return an empty Vector. For GetSatUpdate, "" gives [""] today through the i == -1 branch, and the helper with keepLast true adds the empty remainder, which is also [""]. A reply with no newline at all, such as "x", gives [] for GetList and [x] for the others, both before and after.

Several comments have to move so that none of them turns false. The remark that GET_SAT, unlike the other commands, ends with a newline after the satellite name currently sits in GetSat. Since GetSat will no longer send anything, it belongs in GetSatUpdate. The note about the trailing empty entry that LiveTrkData never reads, since it stops at index 11, stays with GetSat, because that is where the LiveTrkData is built. The comment in GetQth that says it splits "the same way as GetSat" is still true, and I add that the last segment is kept.

The local variables LTD and QTH, which were set to null and assigned just before being returned, no longer serve any purpose. I return the constructed objects directly. Nothing outside the methods could observe those locals, so this is invisible to callers.

No public signature changes. GetList still returns a Vector, GetSat a LiveTrkData, GetSatUpdate a Vector and GetQth a Qth. The controller in the user interface calls GetSatUpdate to refresh an existing object and calls GetSat, GetList and GetQth directly, and all of those calls get the same values. The helper is private, so nothing else can start depending on it. The command strings sent to the server are untouched, so there is no protocol change.

GetMoon and GetSun also duplicate their two-line parsing. That is a separate pattern, a split into two floats rather than into a list, and leaving it alone keeps this change focused on the list-splitting rule. GetDoppler, GetTime, GetTimel and GetVersion read single values and do not use the loop, so they stay as they are.

A test should pin down both tail rules against a stub reply. GetList must turn "A\nB" into [A] and "A\nB\n" into [A, B], and the existing check that the list prints as "[ITAMSAT, AO-27]" must keep passing. GetSatUpdate must turn "a\nb\n" into three entries, the last one empty. A null reply must make GetSatUpdate and GetSat return null, and must make GetList throw NullPointerException, exactly as now. Testing the helper directly would need reflection because it is private, so exercising it through the public query methods is the better route.

@@ -55,30 +55,41 @@
         }
     /*=================================================  */
     /*
+    Split a reply into its lines
+    */
+    /**
+     * Cuts a reply at each newline. With keepLast, the text after the last newline is kept as
+     * well, even when empty: "a\nb\n" gives [a, b, ""]. Without it, only newline-terminated
+     * lines are kept: "A\nB\n" gives [A, B] and "A\nB" gives [A]. A null reply throws
+     * NullPointerException, so callers that want null back must test for it first.
+     */
+    private static Vector splitLines(String S, boolean keepLast)
+        {
+        Vector V = new Vector();
+        int i=S.indexOf("\n");
+        while (i!=-1)
+            {
+            V.add(S.substring(0,i));
+            S=S.substring(i+1);
+            i=S.indexOf("\n");
+            }
+        if (keepLast) V.add(new String(S));
+        return V;
+        }
+
+    /*=================================================  */
+    /*
     GET_LIST
     return list of lines
     */
 
     public Vector GetList()
        {
-       Vector V = new Vector();
        _client.send("GET_LIST");
        String S =_client.receive();
-       boolean end=false;
        // Only newline-terminated lines are kept: "A\nB\n" yields [A, B], and "A\nB" yields [A]
-       // because the text after the last newline is dropped.
-       while (!end)
-           {
-           int i=S.indexOf("\n");
-           if (i==-1)
-               {
-               end = true;
-               continue;
-               }
-           V.add(S.substring(0,i));
-           S=S.substring(i+1);
-           }
-       return V;
+       // because the text after the last newline is dropped. No reply throws.
+       return splitLines(S, false);
        }
 
 /*=================================================*/
@@ -192,34 +203,15 @@
 */
 
       public LiveTrkData GetSat( String satname) {
-          LiveTrkData LTD=null;
-          Vector V = new Vector();
-           // Unlike the other commands, this one ends with a newline after the satellite name.
-           _client.send("GET_SAT ".concat(String.valueOf(satname)).concat("\n"));
-
-           String S = _client.receive();
+          // Same command and reply as GetSatUpdate, which sends and splits for us.
+          Vector V = GetSatUpdate(satname);
           // No reply gives null, and nothing is tracked.
-          if (S == null) return null;
-          boolean end = false;
-          while(!end) {
-                  // Every segment is kept, including the last: "a\nb\n" gives [a, b, ""], so a
-                  // trailing newline adds an empty entry that LiveTrkData never reads, since it
-                  // stops at index 11.
-                  int i = S.indexOf("\n");
-                  if(i == -1) {
-                          end = true;
-                          V.add(new String(S));
-                  }
-
-                  else {
-                          V.add(S.substring(0,i));
-                          S = S.substring(i+1);
-                  }
-      }
-          // Throws if fewer than twelve lines came back or a numeric line does not parse.
-          LTD = new org.ralneren.predict.jcp.
+          if (V == null) return null;
+          // Throws if fewer than twelve lines came back or a numeric line does not parse. A
+          // trailing newline adds an empty last entry that LiveTrkData never reads, since it
+          // stops at index 11.
+          return new org.ralneren.predict.jcp.
                   LiveTrkData(V);
-      return LTD;
   }
 
         /*=================================================  */
@@ -229,27 +221,15 @@
 */
    public Vector GetSatUpdate(String satname)
        {
-       Vector V = new Vector();
+       // Unlike the other commands, this one ends with a newline after the satellite name.
         _client.send("GET_SAT ".concat(String.valueOf(satname)).concat("\n"));
 
         String S = _client.receive();
        // No reply gives null, which LiveTrkData.update takes as no change.
        if (S == null) return null;
-       boolean end = false;
-       while(!end) {
-               int i = S.indexOf("\n");
-               if(i == -1) {
-                       end = true;
-                       V.add(new String(S));
-               }
-
-               else {
-                       V.add(S.substring(0,i));
-                       S = S.substring(i+1);
-               }
-   }
-// Returned raw so callers can pass it to LiveTrkData.update for an existing object.
-return V;
+// Every segment is kept, including the last: "a\nb\n" gives [a, b, ""]. Returned raw so
+// callers can pass it to LiveTrkData.update for an existing object.
+return splitLines(S, true);
    }
 
 /*=================================================  */
@@ -260,28 +240,12 @@
 
    public Qth GetQth()
        {
-       Qth QTH = null;
-       Vector V = new Vector();
         _client.send("GET_QTH");
 
         String S=_client.receive();
-       boolean end = false;
-       // Split the same way as GetSat; Qth reads entries 0 to 3, so the reply needs at least four
-       // lines.
-       while(!end) {
-               int i = S.indexOf("\n");
-               if(i == -1) {
-                       end = true;
-                       V.add(new String(S));
-               }
-
-               else {
-                       V.add(S.substring(0,i));
-                       S = S.substring(i+1);
-               }
-   }
-   QTH=new Qth(V);
-   return QTH;
+       // Split the same way as GetSat, keeping the last segment; Qth reads entries 0 to 3, so the
+       // reply needs at least four lines. No reply throws.
+       return new Qth(splitLines(S, true));
    }
 
     /*=================================================  */
